The parsed service class list only partly exposes what the query fetches. A ServiceClass offers getters for its id, name, description and photo, but the showOnApp flag, the plans and the service are reachable only through package-private fields. Plan and Service offer no getters at all. So code outside the package cannot tell which classes belong in the app or show plan and service names, and code inside it has to touch raw fields. Callers should be able to read every fetched value and get the app-visible classes directly from the query data.

The query fetches, for each service class, a typename, an id, a name, a description, an optional photo, a showOnApp boolean, a list of plans (each with a name) and a single service (also with a name). The mappers read all of these and the constructors store them in fields, but the public surface of the value classes does not match. ServiceClass has getId, getName, getDescription and getPhoto and nothing else. QueryData has getServiceClasses. Plan and Service have only marshaller, equals, hashCode and toString. All the fields are declared without a modifier, so they are package-private.

This means any caller outside the package receives a ServiceClass whose showOnApp flag, plans and service it cannot read at all. That is half of what the query asks the server for. Callers inside the package can reach the fields, but only by reading serviceClass.showOnApp or plan.name directly. That goes around the accessor style the class already uses for its other fields and ties those callers to the field layout. The repository builds the query with a fixed platform of "APP" and hands QueryData to a view model. The screen behind it almost certainly needs exactly these values: which classes to show, their plan names and the service name.

The gap is visible in the lines themselves. The selection set, the FIELDS arrays, the mappers and the marshallers all cover showOnApp, plans and service. Only the read side for ordinary callers stops short. I am not adding anything to the query, so the document, the operation id and the request body stay exactly as they are. Nothing changes on the wire.

I start with Plan and Service. Each gets a public getName returning the stored name. The constructor rejects null through Utils.checkNotNull, so the getter never returns null. I leave the typename without a getter on purpose. No ServiceClass getter exposes it either, and it is protocol bookkeeping rather than data a screen shows.

On ServiceClass I add isShowOnApp, getPlans and getService next to the existing getters. I name the boolean getter with the is prefix because showOnApp is a primitive boolean. Kotlin then sees it as an isShowOnApp property, the usual reading for a flag. getPlans returns the stored list itself, not a copy. That matches getServiceClasses on QueryData, which also hands out its list as read. The constructor guarantees plans and service are non-null, so neither getter needs a null branch.

Two small conveniences cover the common display case. getServiceName returns service.name, so a caller showing a row does not have to go through the Service object. getPlanNames collects the plan names into a new ArrayList in list order and wraps it with Collections.unmodifiableList. Order matters because equals compares plans with List.equals, so the response order is treated as meaningful, and the name list should keep it. This needs java.util.ArrayList, which the file does not yet import, so the import list gains that one entry.

On QueryData I add getServiceClassesShownOnApp. It walks serviceClasses and keeps, in order, each element whose showOnApp is true. The result is returned as an unmodifiable list. I considered a filtering flag on the query itself or a second list built by DataMapper. The first would change what is sent. The second would add a field that equals, hashCode, toString and the marshaller would all have to account for. A method computed on demand from the stored list leaves the value object's identity, hash and serialised form alone.

The edge cases come from how the response is read. The serviceClassList field is declared optional, with true in its FIELDS entry, and the QueryData constructor deliberately accepts null. For that case the new method returns Collections.emptyList() rather than null. A caller asking for the visible classes can bind the result straight to a list without a null test. getServiceClasses keeps returning null exactly as today, so nothing that reads it changes behaviour.

The elements are a second edge case. Each element comes from listItemReader.readObject. If the server sends a null element inside the array, that element is probably null in the list rather than a failed parse, and calling serviceClass.showOnApp on it would throw. The filter therefore skips null elements. getPlanNames does the same for null entries in plans, which are read the same way through readObject. Skipping is consistent with what a "shown" list means: a null element cannot be shown.

Neither new list method caches its result, unlike hashCode and toString. Those two caches rely on the fields never changing. The lists returned by getServiceClasses and getPlans are mutable lists handed out as is, so a cached filter could go stale if a caller edits them. The lists are short, and a filter over them costs nothing next to the network call that produced them.

Here is a worked example. A response holds two classes. The first has id "1", showOnApp true and plans named "Basic" then "Premium". The second has id "2" and showOnApp false. Today a caller outside the package gets a two-element list from getServiceClasses and can read ids and names, but cannot tell which class to show and cannot read any plan name. With the new methods, getServiceClassesShownOnApp returns a one-element list holding the class with id "1". That class's getPlanNames returns ["Basic", "Premium"] in that order, and isShowOnApp on the second class returns false.

For a response whose serviceClassList is null, getServiceClasses still returns null. The new getServiceClassesShownOnApp returns an empty list. QueryData's equals, hashCode and toString are untouched, so that response still hashes to 1000003 as before.

Nothing existing changes shape. No field is renamed or made private, because the view model and callback may be reading fields in the same package. The mappers, marshallers and FIELDS arrays are untouched. equals, hashCode and toString give the same results as before. The Kotlin code that builds the query with Input.fromNullable("APP") and consumes QueryData compiles and behaves exactly as it does now.

A test should build a QueryData by hand with a mix of shown and hidden classes plus a null element, and check that the filter keeps only the shown ones in their original order. It should check that the result is unmodifiable and that a QueryData holding null yields an empty list. For ServiceClass, it should check that getPlanNames keeps plan order, skips a null plan and rejects modification. It should also check that getPlans and getService return the very instances passed to the constructor, and that getServiceName equals the service's getName.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.internal.*;
 import okio.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -143,6 +144,13 @@
      */
     private transient volatile boolean hashCodeComputed;
 
+    /**
+     * The name of the service, never null because the constructor rejects a missing name.
+     */
+    public String getName() {
+      return this.name;
+    }
+
     public Service(String typename, String name) {
       // Rejecting null here lets equals and hashCode call methods on both fields without null
       // tests.
@@ -237,6 +245,13 @@
     private transient volatile int hashCodeValue;
 
     private transient volatile boolean hashCodeComputed;
+
+    /**
+     * The name of the plan, never null because the constructor rejects a missing name.
+     */
+    public String getName() {
+      return this.name;
+    }
 
     public Plan(String typename, String name) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -364,6 +379,35 @@
 
     public String getId() {
       return this.id;
+    }
+
+    /**
+     * Whether this service class is flagged to be shown in the app.
+     */
+    public boolean isShowOnApp() {
+      return this.showOnApp;
+    }
+
+    /**
+     * The plans as read from the response, in response order. The list is handed out as stored,
+     * not copied, in the same way as QueryData.getServiceClasses().
+     */
+    public List<ServiceClassListQuery.Plan> getPlans() {
+      return this.plans;
+    }
+
+    /**
+     * The service this class belongs to, never null because the constructor rejects it.
+     */
+    public ServiceClassListQuery.Service getService() {
+      return this.service;
+    }
+
+    /**
+     * Shortcut for getService().getName().
+     */
+    public String getServiceName() {
+      return this.service.name;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -398,6 +442,20 @@
 
     public String getPhoto() {
       return this.photo;
+    }
+
+    /**
+     * The names of this class's plans, in the order the response lists them, skipping null
+     * elements. The returned list is read-only.
+     */
+    public List<String> getPlanNames() {
+      final List<String> names = new ArrayList<>(plans.size());
+      for (ServiceClassListQuery.Plan plan : plans) {
+        if (plan != null) {
+          names.add(plan.name);
+        }
+      }
+      return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -566,6 +624,25 @@
       return this.serviceClasses;
     }
 
+    /**
+     * The service classes whose showOnApp flag is set, in response order. Gives an empty list when
+     * the optional serviceClassList came back null, and skips null elements, so callers can use the
+     * result without null tests. The full list stays available through getServiceClasses(). The
+     * returned list is read-only and is built afresh on each call.
+     */
+    public List<ServiceClassListQuery.ServiceClass> getServiceClassesShownOnApp() {
+      if (serviceClasses == null) {
+        return Collections.emptyList();
+      }
+      final List<ServiceClassListQuery.ServiceClass> shown = new ArrayList<>(serviceClasses.size());
+      for (ServiceClassListQuery.ServiceClass serviceClass : serviceClasses) {
+        if (serviceClass != null && serviceClass.showOnApp) {
+          shown.add(serviceClass);
+        }
+      }
+      return Collections.unmodifiableList(shown);
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
